The send button on the screen that registers an email while group creation is disabled does not always match what a tap would do. When the session has no email, nothing sets the button's state on opening, so it can look active over an empty field while a tap silently does nothing. After a successful registration the button can be active again while the screen is closing, and another tap can register the same email a second time. The button should be enabled exactly when a tap would send something, from opening until closing.

The send button is meant to be enabled only when the trimmed text is a valid email and no modal request is running. updateButtonStatus computes that correctly at the moment it is called. The trouble lies in two moments of the activity's life: one where it is not called at all, and one where its conditions are too weak. In both cases the user can see an active button when a tap should do nothing.

The first moment is opening. onCreate relies on setText to trigger the text watcher, which in turn calls updateButtonStatus. But setText only runs inside the chain on Me.email, and takeIf drops an empty string just as the safe call drops null. With no session email, onCreate therefore never computes the state, and the button keeps whatever the layout gives it. An Android button is enabled unless something says otherwise, so it is probably active over a blank field. A tap then reaches eSend, finds the empty text and returns without a message.

The second moment is closing. On success the code shows the checkmark, sets RESULT_OK and calls finish(). finish() does not remove the screen at once, and the text in emailEditor is still the valid email that was just sent. When the request ends, onModalProgressStateChanged calls updateButtonStatus, which then sees no running request and a valid email, so it enables the button. eSend guards only with isInModalProgress, so a tap in that short window passes every check and starts a second registration. That contradicts the comment in eSend, which says the same email is never sent twice.

Both gaps are easier to close if there is one answer to the question of what a tap would send now. Today eSend and updateButtonStatus each read the field, trim it and validate it, and each carries its own isInModalProgress check. I put that into a private function, sendableEmail, which returns the trimmed email or null. eSend sends the result if there is one, and updateButtonStatus enables the button when the result is not null. The two can then no longer drift apart, and the closing condition has to be written only once. TextUtils is no longer needed, because isNotEmpty already covers the empty check, so its import goes too.

For the closing condition I use isFinishing from the platform's Activity class. A separate boolean set on success would also work, but it would duplicate state that the activity already holds, and it would miss a close that starts some other way. isFinishing is false when the activity is merely recreated after a configuration change, so the new instance still accepts input as usual.

The order between the success callback and the end of modal progress is decided by withModalProgress, and I do not want to depend on it. If progress ends first, the button is enabled before finish() runs, so onSuccess has to call updateButtonStatus right after finish(). If progress ends afterwards, onModalProgressStateChanged recomputes the state with isFinishing already true and leaves the button disabled. In onCreate I call updateButtonStatus once after the prefill, whether or not there was an email. When there was one, the watcher has already done the same work, and a second computation of the same value is harmless.

Some example values show the difference. With Me.email null, onCreate at present assigns nothing to sendButton.isEnabled; with the new lines the text is "", sendableEmail returns null and the button is set to false. With the text "abc", assuming StringUtils.isEmailAddress rejects it, the button is false both before and after. After a successful send with progress over, isInModalProgress is false and the text is valid, so the present updateButtonStatus assigns true. The new one finds isFinishing true, gets null and assigns false, and a tap that still reaches eSend sends nothing.

The rest of the flow keeps its behaviour. A valid email with spaces around it is still trimmed before it goes to registerEmailForGroupCreationDisabled, and invalid text still returns without a message. A failure still shows the error toast and leaves the activity open, so a retry remains possible. CreateGroupFlowEndActivity starts this screen with a plain startActivity call, and nothing about the intent or the RESULT_OK result changes for it. The class comment and the prefill comment both describe when the state is computed, so they have to be brought up to date.

A test should pin down the opening state for a null, an empty and a valid session email: disabled, disabled and enabled. It should also complete a registration successfully, check that the button is disabled once the activity is finishing, and check that a further click leaves the number of calls to the group API at one. A failing registration should end with the button enabled again, so that the closing condition does not block a retry.

@@ -1,15 +1,14 @@
 /*
  * Takes an email address and registers it with the group API when group creation is disabled, then
- * closes with RESULT_OK. The send button is enabled only when no modal request is running and the
- * trimmed text is a valid email. Both the text watcher and the progress callback work out this
- * state again through updateButtonStatus. The field is filled in from the session email when one
- * is set.
+ * closes with RESULT_OK. The send button is enabled only when no modal request is running, the
+ * activity is not closing and the trimmed text is a valid email. This state is worked out in
+ * updateButtonStatus: once on opening, then on each text change, each progress change and after a
+ * successful request. The field is filled in from the session email when one is set.
  */
 package com.bellenor.view.activities
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.bellenor.controller.api.APIs
 import com.bellenor.sdk.domain.session.Me
@@ -38,22 +37,18 @@
                 }
             })
 
-            // setText triggers the watcher, so the button state matches the filled-in email. A
-            // null or empty session email leaves the field blank.
+            // A null or empty session email leaves the field blank. The watcher does not run in
+            // that case, so the button state is always worked out once here.
             Me.email?.takeIf { it.isNotEmpty() }?.apply { emailEditor.setText(this) }
+            updateButtonStatus()
         }
     }
 
     private fun eSend() {
-        // Taps made while a request is in flight are ignored, so the same email is never sent
-        // twice.
-        if (!isInModalProgress) {
-            val email = binding.emailEditor.text.toString().trim()
-            // The input is checked again here, and invalid text returns without showing any
-            // message.
-            if (TextUtils.isEmpty(email) || !StringUtils.isEmailAddress(email)) {
-                return
-            }
+        // Taps made while a request is in flight or while the activity is closing are ignored, so
+        // the same email is never sent twice. The input is checked again here, and invalid text is
+        // ignored without showing any message.
+        sendableEmail()?.let { email ->
             withModalProgress {
                 APIs.groupApi().registerEmailForGroupCreationDisabled(email)
             }.onSuccess {
@@ -61,6 +56,9 @@
                 // The result is set before finish so the caller receives RESULT_OK.
                 setResult(RESULT_OK)
                 finish()
+                // The screen stays up for a moment while it closes, and the end of the progress
+                // may already have enabled the button again.
+                updateButtonStatus()
             }.onFailure {
                 // On failure the activity stays open, so the user can try again.
                 ToastHelper.toastError(it)
@@ -74,12 +72,18 @@
     }
 
     private fun updateButtonStatus() {
-        var enabled = !isInModalProgress
-        if (enabled) {
-            binding.emailEditor.text.toString().trim().let {
-                enabled = it.isNotEmpty() && StringUtils.isEmailAddress(it)
-            }
+        binding.sendButton.isEnabled = sendableEmail() != null
+    }
+
+    // Returns the trimmed email that a tap on the send button would register now. The result is
+    // null when a tap must do nothing: a modal request is running, the activity is closing, or the
+    // text is not a valid email.
+    private fun sendableEmail(): String? {
+        if (isInModalProgress || isFinishing) {
+            return null
         }
-        binding.sendButton.isEnabled = enabled
+        return binding.emailEditor.text.toString().trim().takeIf {
+            it.isNotEmpty() && StringUtils.isEmailAddress(it)
+        }
     }
 }
